The send-and-receive test can pass while the things it says it checks are broken. After switching to B's device, B's currency is still written through A's old MainActivity. The receiver's items are collected into a map keyed by name, so an item imported twice just overwrites itself and goes unnoticed. Two helpers also fail badly. The row lookup crashes with a NullPointerException on rows that have no holder, and the link-resolution case throws an index error when nothing matches. The test should run B's half on B's own app, catch duplicate imports and fail with readable messages.

The long test switches users halfway through. After `newDevice()` and `signIn("b@example.com")` it calls `startApp()` and throws the result away. It then writes the receiver's currency with `new PrefManager(main).putString("app_currency_code", "EUR")`. `main` is the MainActivity started on the sender's device at the very top of the test. So the one setting that defines B's situation goes through a context from A's side. If `newDevice()` gives the new device its own application and storage, which is probably its purpose, that EUR may never reach B's preferences.

The rest of that block only makes sense if B really holds EUR. It clicks "add", answers a currency dialog with the positive button and asserts the currency is now "USD". If the write landed somewhere B never reads, the currency step proves little. The test would be checking USD against whatever default B started with. It would also depend on the app showing the dialog for reasons the test never set up.

My fix keeps B's own app: `MainActivity mainB = startApp();`, and the currency goes through `mainB`. I also want the test to show that the receive screen sees EUR before anything is adopted. So once the shared list has loaded, and before the checkbox and the first "add", I assert that `new PrefManager(receive).getString("app_currency_code", "")` equals "EUR". The later assertion of "USD" then pins a real switch from EUR to USD. Asserting right after the write, through `mainB` again, would prove nothing, because it would read back the same object it just wrote. Reading through `receive` checks that the screen doing the import shares B's storage.

I keep `b` as the name of the activity built from the link, and add `mainB` beside it. That follows the test's habit of short names for the two sides. `main` stays as it is for the sender's half, where the helpers rightly use it.

The second weakness is the final comparison. The loop over `new ProductHelper(receive).getAllItems(fromA)` puts each item into a `TreeMap<String, String>` keyed by `p.getName()`. A map keeps one entry per key. If the import stored Juice twice, the second `put` would replace the first and the printed map would look the same. Take a list with Juice stored twice. Today the map prints "{Bread=1.0   [1, 2, 3], Chips=3.0 bag Snacks null, Juice=2.0 l Drinks null}" and the test passes. With a list, the output gets a second "Juice=2.0 l Drinks null" entry and the assertion fails, as it should.

The receive flow presses "add" three times and creates a list on the way, so repeated imports are a plausible failure. The comparison should catch them, not hide them.

So I collect strings of the form name + "=" + the same details into a `List<String>`. Then I sort it with `Collections.sort` and compare its `toString()`. The names in play are Bread, Chips and Juice, each a distinct key. Sorting whole strings that start with the name gives the same order the TreeMap gave by key. The expected text stays the same apart from the brackets: a list prints "[...]" where the map printed "{...}". Every detail string is built exactly as before: quantity, unit, the category name looked up in the receiver's database, and `Arrays.toString` of the image. So Bread still carries its three spaces and "[1, 2, 3]", and Chips and Juice still end in "null".

With the map gone, `java.util.Map` and `java.util.TreeMap` have no other use in this file. I drop those two imports and add `java.util.ArrayList` and `java.util.Collections`. `List` is already imported for the link test.

I considered a smaller fix: keep the map and assert that its size equals the number of items returned. That needs the product list twice, or a counter beside the map, and it reports a bare number on failure. The sorted list shows which item repeated, in the same single assertion the test already uses.

The `row` helper's javadoc promises that it "fails with that text when none does". In fact `rows.findViewHolderForAdapterPosition(i).itemView` dereferences a possibly null holder. The comment itself says the call gives null for positions without a holder. A row that was never laid out therefore ends in a NullPointerException with no hint of what was being looked for. I take the holder into a local. When it is null, I throw an `AssertionError` that names the searched text and the position, and then I test the holder's `itemView` as before. The behaviour for laid-out rows does not change. The javadoc gets a sentence saying an unlaid row fails by naming its position. The only caller looks up "Cake" after `later()` has run, so it gets the same row as today.

The link-resolution test has the same kind of gap, and its comment admits it: "no match at all throws instead of failing the assert". `found.get(0)` on an empty list throws IndexOutOfBoundsException, and the message does not say which of the three intents failed. I add `assertFalse(intent.toString(), found.isEmpty())` before the existing `assertEquals`. An intent that no activity claims now fails with the intent in the message. The check that MainActivity is the first match stays exactly as strict, and I rewrite the comment to match.

None of this touches `later()`, which another test calls as `SendReceiveTest.later()`. Its signature and its 400 ms idle stay as they are. No check is loosened. The 6-row count, the address and coordinates on the map screen, the chooser link prefix, the neutral button leading to MainActivity and the error-dialog path all remain.

The new assertions pin down three things. B's receive screen starts from EUR. The imported list holds each sent item exactly once, with Cake absent. The two helpers report what they were looking for rather than crashing.

@@ -53,10 +53,10 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -154,9 +154,10 @@
         // B, on another device with another currency, opens the link.
         newDevice();
         signIn("b@example.com");
-        startApp();
+        // B's own app: main belongs to A's device and is not used for B's settings.
+        MainActivity mainB = startApp();
         // EUR differs from the sender's currency, which the import later sets to USD.
-        new PrefManager(main).putString("app_currency_code", "EUR");
+        new PrefManager(mainB).putString("app_currency_code", "EUR");
         // The link arrives as an ACTION_VIEW intent; MainActivity forwards it, and the forwarded
         // intent is what builds the receive screen.
         MainActivity b = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
@@ -180,6 +181,9 @@
         assertEquals("10.5, 20.25", ((TextView) store.findViewById(R.id.text_list_location)).getText().toString());
 
         // Currency differs: B takes A's currency, then has no list and creates one.
+        // The receive screen reads B's own currency, so the switch below really goes from EUR to
+        // USD.
+        assertEquals("EUR", new PrefManager(receive).getString("app_currency_code", ""));
         receive.findViewById(R.id.checkbox).performClick();
         // The first add asks about the differing currency; the positive button adopts the sender's
         // currency.
@@ -202,17 +206,21 @@
         ShoppingList fromA = new ShoppingListHelper(receive).getByName("From A");
         // The sender's address is copied into the new list.
         assertEquals("1 Market St", fromA.getAddress());
-        Map<String, String> got = new TreeMap<>();
+        List<String> got = new ArrayList<>();
         for (Product p : new ProductHelper(receive).getAllItems(fromA)) {
             // Each item's category is looked up again in the receiver's database, so only
             // categories created there give a name.
-            got.put(p.getName(), p.getQuantity() + " " + p.getUnit() + " " + new CategoryHelper(receive).getByID(p.getCategory().getId()).getName()
+            got.add(p.getName() + "=" + p.getQuantity() + " " + p.getUnit() + " "
+                    + new CategoryHelper(receive).getByID(p.getCategory().getId()).getName()
                     + " " + Arrays.toString(p.getImage()));
         }
-        // TreeMap keeps the names sorted, and Cake is absent because it was not sent. Bread's "1.0
-        // [1, 2, 3]" holds three spaces: an empty unit and an empty name for the default category.
-        // Chips and Juice have no image, so Arrays.toString gives "null".
-        assertEquals("{Bread=1.0   [1, 2, 3], Chips=3.0 bag Snacks null, Juice=2.0 l Drinks null}", got.toString());
+        // Every stored item keeps its own entry, so an item imported twice appears twice instead
+        // of overwriting itself. Sorting puts the names in order, and Cake is absent because it
+        // was not sent. Bread's "1.0   [1, 2, 3]" holds three spaces: an empty unit and an empty
+        // name for the default category. Chips and Juice have no image, so Arrays.toString gives
+        // "null".
+        Collections.sort(got);
+        assertEquals("[Bread=1.0   [1, 2, 3], Chips=3.0 bag Snacks null, Juice=2.0 l Drinks null]", got.toString());
     }
 
     @Test
@@ -241,10 +249,11 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/share?list=AB12")),
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://dev.app.example/share/list?data=H4sI")),
                 new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "+Milk")}) {
-            // Resolves each intent against the manifest's intent filters; found.get(0) requires
-            // MainActivity to be the first match, and no match at all throws instead of failing
-            // the assert.
+            // Resolves each intent against the manifest's intent filters; an intent nothing
+            // matches fails with the intent as its message, and found.get(0) requires MainActivity
+            // to be the first match.
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            assertFalse(intent.toString(), found.isEmpty());
             assertEquals(intent.toString(), MainActivity.class.getName(), found.get(0).activityInfo.name);
         }
     }
@@ -272,12 +281,13 @@
     /**
      * Finds the first bound row whose text contains text, and fails with that text when none does;
      * rows must already be laid out, because findViewHolderForAdapterPosition gives null for
-     * positions without a holder.
+     * positions without a holder, and such a row fails with text and its position.
      */
     private static View row(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains(text)) return row;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError(text + ": row " + i + " is not laid out");
+            if (texts(holder.itemView).contains(text)) return holder.itemView;
         }
         throw new AssertionError(text);
     }
